The tests cover the app only in single spots. The launcher check clicks just one of its eleven entries, so an entry that opens nothing, or opens the wrong or a duplicate screen, slips through. The view-binding checks open each player screen only once, so a screen that is closed and opened again is never shown to hand its new views to the service. The Rad service is not held to the same not-sticky rule as the Kor service. The share check never confirms that the wrapped intent is a send. These cases should all be covered.

The test class has one launcher test. It builds `Start`, checks that the list holds 11 entries, clicks position 3 and checks that the started activity is `Jesusprayer`. That proves the click handler works for one row. It says nothing about the other ten. If the screens array and the click mapping drift apart, say one row points at a class that is not an activity or two rows open the same screen, no test notices.

To close that gap I want a second launcher test that walks every position from 0 up to `list.getCount()`. It clicks each one, takes the next started activity from the shadow and checks that it is not null, with a message naming the position. It then loads the component class and calls `asSubclass(Activity.class)` so that a name that is not an activity fails at once. That mirrors what `open` already does with `Service.class`. The class names go into a set, and the set must end up as large as the list, so every entry names its own screen.

I keep the existing position-3 test as it is. It pins one concrete mapping, while the new test pins the whole list without needing to know the order. For example, with the present list a click on position 3 opens `braromex.rosenkranz.deutsch.Jesusprayer`, and under the new test that name is one of 11 distinct names in the set. If position 7 were accidentally wired to the same class as position 3, the set would hold 10 names and the final `assertEquals(list.getCount(), screens.size())` would fail.

`getNextStartedActivity` removes the intent it returns. Because I read it once after each click, one click's intent never leaks into the next iteration.

The binding tests open `Kor` and `Rad` once through `open`. They check that the service's weak references point at the screen's static views and that the play button's listener is the service. That is the first-launch path. What the tests never do is open a screen a second time after the first instance is gone, which is what rotation or leaving and coming back does. The screens keep their views in statics and the services keep references to those statics. So the risky case is a second screen that replaces the statics while the service still points at the old views, or a service that only binds once.

I want a test per service that opens the screen, remembers the static view, then pauses, stops and destroys the first controller and opens the screen again. After that the static must be a different object from the remembered one, and the service reference must be the same as the new static. I hold the remembered view as an `Object`, because `assertNotSame` and `assertSame` only compare identity and I have no need to fix the static field's exact type in the test.

Destroying the first controller before reopening is closer to what the system does than stacking two live screens. It also exercises whatever the screen does in its own teardown. If `onDestroy` stops the service, Robolectric only records the stop, so the second `open` still finds the new start recorded by the second `setup`. `open` consumes the first recorded start, so the second call picks up the start made by the new screen rather than the old one.

I considered putting both services into one parameterised helper. Each pair, though, has different field names: `Kor.songTimeView` versus `Rad.songTimeText`, and `SKor` versus `SRad`. Two short tests read more plainly than reflection over field names would. It also matches how the file already tests the two services separately.

The Kor test ends by checking that `SKor` answers `onStartCommand(null, 0, 2)` with `Service.START_NOT_STICKY`. The comment says that a service restarted by the system would find no views to bind. That reason applies just as much to `SRad`, which also binds static views, yet the Rad test never checks it. I add the same assertion for `SRad`, built with `Robolectric.buildService(SRad.class).create()`, so both services are held to the same rule.

The menu test already checks that the chooser wraps an intent carrying `R.string.sharetext` as `EXTRA_TEXT`. It never checks what that inner intent is. A view or edit intent with the same extra would pass. I add a check that the inner intent's action is `Intent.ACTION_SEND`, which is what a share through a chooser needs. I leave every existing assertion in that test as it is.

For imports I need `assertNotNull` and `assertNotSame` from JUnit, and `HashSet` and `Set` from `java.util`. `Activity` is already imported. I also update the header comment so that it names the new cases: every launcher entry, and screens opened again after the first is gone.

`open` is shared with the player tests, which call it for `Vater`, `Avemaria`, `Lor`, `Rad` and `Sve` and sometimes keep the returned controller. I do not touch its signature or body, so those calls compile and behave as before. The new reopen tests use `open` exactly as those callers do.

One thing still has to be checked when the tests run: whether each of the 11 launcher entries really maps to a distinct activity. The screens named in the tests suggest one screen per prayer, so distinct names are probably intended. If two entries deliberately share a screen, that would surface here as a clear size mismatch rather than a silent pass.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the launcher, for how each screen and its service share views, for the ad
+ * Robolectric tests for the launcher and every one of its entries, for how each screen and its
+ * service share views, also when a screen is opened again after the first one is gone, for the ad
  * view on the text screen and for the rate and share menu. The open helper is shared with
  * PlayerTest: it brings a screen up to resumed, then builds and starts the service that the screen
  * asked for. Robolectric only records a started service, so without that step nothing would bind
@@ -9,6 +10,8 @@
 package braromex.rosenkranz.deutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -63,6 +69,27 @@
 	}
 
 	@Test
+	public void launcherOpensOwnScreenForEveryEntry() throws Exception {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		ListView list = start.getListView();
+		Set<String> screens = new HashSet<>();
+
+		for (int position = 0; position < list.getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			// Each click is read straight away, so no intent carries over to the next entry.
+			Intent opened = shadowOf(start).getNextStartedActivity();
+			assertNotNull("entry " + position + " opened nothing", opened);
+			String name = opened.getComponent().getClassName();
+			// asSubclass fails fast if the entry names a class that is not a screen.
+			Class.forName(name).asSubclass(Activity.class);
+			screens.add(name);
+		}
+
+		// Every entry names its own screen, so no two entries open the same one.
+		assertEquals(list.getCount(), screens.size());
+	}
+
+	@Test
 	public void newScreenStartsItsServiceWhichBindsItsViews() throws Exception {
 		open(Kor.class);
 
@@ -76,9 +103,41 @@
 	}
 
 	@Test
+	public void reopenedKorBindsItsNewViews() throws Exception {
+		ActivityController<Kor> first = open(Kor.class);
+		Object oldSeekBar = Kor.seekBar;
+		// The first screen goes away as it would on rotation or after leaving it.
+		first.pause().stop().destroy();
+
+		open(Kor.class);
+
+		// The new screen made new views, and the service now holds those, not the old ones.
+		assertNotSame(oldSeekBar, Kor.seekBar);
+		assertSame(Kor.seekBar, SKor.seekBarRef.get());
+		assertSame(Kor.songTimeView, SKor.songTimeRef.get());
+		assertTrue(shadowOf(Kor.playButton).getOnClickListener() instanceof SKor);
+	}
+
+	@Test
 	public void radStartsSRadWhichBindsItsViews() throws Exception {
 		open(Rad.class);
 
+		assertSame(Rad.seekBar, SRad.seekBarRef.get());
+		assertSame(Rad.songTimeText, SRad.songTimeRef.get());
+		assertTrue(shadowOf(Rad.playButton).getOnClickListener() instanceof SRad);
+		// Like SKor, it would find no views to bind after a restart by the system.
+		assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(SRad.class).create().get().onStartCommand(null, 0, 2));
+	}
+
+	@Test
+	public void reopenedRadBindsItsNewViews() throws Exception {
+		ActivityController<Rad> first = open(Rad.class);
+		Object oldSeekBar = Rad.seekBar;
+		first.pause().stop().destroy();
+
+		open(Rad.class);
+
+		assertNotSame(oldSeekBar, Rad.seekBar);
 		assertSame(Rad.seekBar, SRad.seekBarRef.get());
 		assertSame(Rad.songTimeText, SRad.songTimeRef.get());
 		assertTrue(shadowOf(Rad.playButton).getOnClickListener() instanceof SRad);
@@ -114,6 +173,7 @@
 		// The share intent is wrapped in a chooser, so the text sits on the inner intent under
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(vater.getString(R.string.sharetext), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
